Sharing several selected product images is unreliable. Downloaded images reach the target app in whatever order their downloads happen to finish, not in the order shown in the grid. Images that fail to download or decode are dropped without a word. Nothing on screen shows that work is in progress, so a second tap on a share button starts a second, overlapping preparation. Shared files should follow the grid order, with the composite image first. The user should see a loading state, repeated taps should be refused while files are being prepared, and the user should be told how many images could not be included.

Today a share click walks `mImageList` and decodes every selected type-0 entry straight into a shared `downloadPath` list. It collects the selected type-1 URLs into `normalImageList` and passes both to `downloadImage`. That method's listener appends `downloadEntity.path` each time status 0 arrives with an entity, and calls back once `allFinish` is reported. The order of `downloadPath` therefore comes from download completion, not from grid position.

Take an example where the composite and small images 0 and 1 are selected, and image 1 finishes first. The list becomes composite, img1, img0. The target app then receives them swapped relative to the grid. Now let img0 fail instead. The list is composite, img1, and the user gets no hint that anything was left out.

A second problem is that nothing marks a share as in progress. No dialog is shown during the download. A user who taps again starts a second `downloadImage` call, which replaces `mDownLoadHelper`, and both callbacks eventually call `openShare` with separate lists. The share target can then be launched twice.

I prefer to give each grid position its own slot rather than sort the finished list afterwards. There is nothing to sort by: the helper reports a path and a url, and sorting by url would mean searching the list again. A `String[] orderedPaths` sized to `mImageList` lets a decoded Base64 file drop into its slot at once. Downloaded files fill theirs when the helper finishes. A walk over the array then yields grid order directly, and the composite stays first because it is added first in `onSucceed`.

To put a downloaded file back in its slot, I need to know which URL produced it. The existing public `downloadImage(List, ArrayList, OnCallbackListener)` only appends paths, so it cannot tell me. I keep it unchanged in behaviour, because other code may call it, and add a private `downloadImageByUrl` that records url to path in a map. The listener already receives `url`. I assume it is the same string that was passed in `originalUrls`. That is probably true, but it still has to be checked against the helper, and a test should pin it down.

While I am there, I make the new method call back only on the first `allFinish` report, using a one-element boolean array. The share should not open twice even if the helper reports completion more than once. The folder setup is moved into a small `getShareImageDir()` used by both download methods. `onRestart` keeps its own existence check, because it must not create the folder.

The URLs are grouped in a `LinkedHashMap<String, List<Integer>>` of url to grid positions, so each distinct URL is downloaded once. If the same picture appears twice and is selected twice, both slots get the same path. `finishShare` skips a path it has already taken, so the target receives one copy of that file rather than the same file twice. A URL with no recorded path counts once per position it fills, so the failure count matches the number of selected images the user sees missing.

`finishShare(type, orderedPaths, failedCount)` gathers the non-null slots in order. If nothing remains, it shows "图片获取失败，请稍后重试" and does not call `openShare`. That is a visible change. Today, a selection whose only image fails to decode still reaches `openShare` with an empty list, which copies the description, and for type 3 it even toasts "已保存在手机" though nothing was saved. If some files remain and some failed, it shows "N张图片获取失败，已跳过" and then proceeds. A type-0 decode failure now counts towards N rather than disappearing silently, and I update that comment. A save failure still shows "图片保存失败" and stops, as before.

For the busy state I add an `isPreparingShare` field. It is set just before `loadingDialog()` when URL downloads are needed, and cleared in the completion callback together with `closeDialog()`. A click while it is set shows "图片正在准备中，请稍候" and returns. The check sits after the empty-list check, so a click on an empty grid is still ignored silently. A Base64-only share never sets the flag, because it finishes synchronously.

The callback also checks `isFinishing()` before continuing. The user may leave during a long download, and starting another app or showing the type-1 dialog from a finishing activity makes no sense. The flag and dialog are still cleared first.

One risk is that the flag depends on the helper eventually reporting `allFinish`. If it never did, the loading dialog would stay up and shares would be refused. The present code already depends on that report, since without it nothing is ever shared, so I am not adding a new dependency. I only make it visible.

Other comments need matching. The class header should say that files keep grid order and that one share is prepared at a time. The `mDownLoadHelper` comment should mention that the new method also replaces the helper. The "A decode failure silently drops that image" line becomes false and must change. `openShare` itself stays untouched: its signature, its clipboard copy and its per-type behaviour remain as they are.

The example after the change: composite selected, img0 and img1 selected, img1 finishing first. The result is composite, img0, img1. If img0 fails, the user sees "1张图片获取失败，已跳过" and shares composite and img1. If only the composite is selected and its Base64 data does not decode, the user sees the retry message and the clipboard is left alone.

Tests should pin several things. Files arrive in grid order under reversed completion. The failure count is right when decoding and downloading both fail. A duplicated URL yields one path. A second click during preparation does nothing but show the notice. `allFinish` reported twice still opens the share once.

@@ -4,7 +4,8 @@
  * shows that image with up to eight more product images in a selectable grid. mImageList is the
  * single list used by the grid adapter, the select-all toggle and the share buttons. A share click
  * turns each selected image into a local file path, decoding Base64 entries directly and
- * downloading URL entries. openShare then copies the description text and either sends the files
+ * downloading URL entries, and keeps the files in grid order; one share is prepared at a time.
+ * openShare then copies the description text and either sends the files
  * to another app, shows a prompt dialog, or registers them with the media scanner.
  */
 package com.jalrerex.unicorn.activity;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +127,12 @@
      * is refreshed only on the return from that share.
      */
     boolean isShareQQ;
+
+    /**
+     * True while selected images are being downloaded for a share; further share clicks are
+     * refused meanwhile, so two preparations cannot overlap or launch the target twice.
+     */
+    boolean isPreparingShare;
 
     /**
      * Prompt dialog for type 1, kept in a field so its own button can dismiss it and onDestroy()
@@ -288,6 +296,12 @@
             return;
         }
 
+        // A click while an earlier share is still being prepared is refused with a notice.
+        if (isPreparingShare) {
+            T.showLong(mContext, "图片正在准备中，请稍候");
+            return;
+        }
+
         boolean isSelect = false;
 
         for (int i = 0; i < mImageList.size(); i++) {
@@ -302,51 +316,112 @@
             return;
         }
 
-        // Shared result list: decoded Base64 files are added first, then downloaded files as the
-        // helper reports them, and openShare() receives the list only after both stages.
-        ArrayList<String> downloadPath = new ArrayList<>();
-
-        List<String> normalImageList = new ArrayList<>();
+        // One slot per grid position: decoded Base64 files fill their slot at once and downloaded
+        // files fill theirs when the helper finishes, so the files handed to openShare() follow
+        // the grid order, composite first, whatever order the downloads complete in.
+        String[] orderedPaths = new String[mImageList.size()];
+
+        // Each distinct URL is downloaded once, together with every grid position that shows it.
+        Map<String, List<Integer>> urlPositions = new LinkedHashMap<>();
+
+        // Selected images that end up without a file; the user is told the count before sharing.
+        int failedCount = 0;
 
         //选中的图片中合成图转化为本地路径，普通图收集后再下载
         for (int i = 0; i < mImageList.size(); i++) {
             SelectGoodsImageData mSelectGoodsImageData = mImageList.get(i);
             if (mSelectGoodsImageData.isSelect()) {
                 // Type 0 holds Base64 image data rather than a URL; it is decoded and saved
-                // locally. A decode failure silently drops that image; a save failure is shown
+                // locally. A decode failure counts as a failed image; a save failure is shown
                 // and stops the share.
                 if (mSelectGoodsImageData.getType() == 0) {
                     Bitmap bitmap = Base64Util.base64ToBitmap(mSelectGoodsImageData.getImageUrl());
                     if (bitmap != null) {
                         try {
-                            String bpPath = BitmapUtils.compressBitmapAndSave(bitmap, 200,
+                            orderedPaths[i] = BitmapUtils.compressBitmapAndSave(bitmap, 200,
                                     BaseApplication.getCachePhonePath() + "/share");
-                            downloadPath.add(bpPath);
                         } catch (Exception e) {
                             e.printStackTrace();
                             T.showLong(mContext, "图片保存失败");
                             return;
                         }
+                    } else {
+                        failedCount++;
                     }
                 } else {
-                    normalImageList.add(mSelectGoodsImageData.getImageUrl());
-                }
-            }
-        }
-
-        // URL images need an asynchronous download, so openShare() runs from the completion
-        // callback; when only Base64 images are selected it runs at once with the paths already
-        // saved.
-        if (normalImageList.size() > 0) {
-            downloadImage(normalImageList, downloadPath, new OnCallbackListener() {
+                    String imageUrl = mSelectGoodsImageData.getImageUrl();
+                    List<Integer> positions = urlPositions.get(imageUrl);
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                        urlPositions.put(imageUrl, positions);
+                    }
+                    positions.add(i);
+                }
+            }
+        }
+
+        // URL images need an asynchronous download, so the share is finished from the completion
+        // callback, with a loading dialog shown and further share clicks refused meanwhile; when
+        // only Base64 images are selected it is finished at once.
+        if (urlPositions.size() > 0) {
+            final int decodeFailedCount = failedCount;
+            Map<String, String> downloadedPaths = new HashMap<>();
+            isPreparingShare = true;
+            loadingDialog();
+            downloadImageByUrl(new ArrayList<>(urlPositions.keySet()), downloadedPaths, new OnCallbackListener() {
                 @Override
                 public void callback(Object data) {
-                    openShare(type, downloadPath);
+                    isPreparingShare = false;
+                    closeDialog();
+                    // The user may have left the screen while the downloads ran.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    int missingCount = decodeFailedCount;
+                    for (Map.Entry<String, List<Integer>> entry : urlPositions.entrySet()) {
+                        String path = downloadedPaths.get(entry.getKey());
+                        for (int position : entry.getValue()) {
+                            if (path != null) {
+                                orderedPaths[position] = path;
+                            } else {
+                                missingCount++;
+                            }
+                        }
+                    }
+                    finishShare(type, orderedPaths, missingCount);
                 }
             });
         } else {
-            openShare(type, downloadPath);
-        }
+            finishShare(type, orderedPaths, failedCount);
+        }
+    }
+
+    /**
+     * Collects the prepared files in grid order and hands them to openShare(). Empty slots are
+     * skipped and a path already taken is not repeated. When no file could be prepared the user is
+     * told so and nothing is shared; when only some failed, their count is shown first.
+     * @param type 同openShare的type
+     * @param orderedPaths 按图片列表位置排列的本地路径，未能获取的位置为null
+     * @param failedCount 选中但未能获取的图片数
+     */
+    private void finishShare(int type, String[] orderedPaths, int failedCount) {
+        ArrayList<String> downloadPath = new ArrayList<>();
+        for (String path : orderedPaths) {
+            if (path != null && !downloadPath.contains(path)) {
+                downloadPath.add(path);
+            }
+        }
+
+        if (downloadPath.size() == 0) {
+            T.showLong(mContext, "图片获取失败，请稍后重试");
+            return;
+        }
+
+        if (failedCount > 0) {
+            T.showLong(mContext, failedCount + "张图片获取失败，已跳过");
+        }
+
+        openShare(type, downloadPath);
     }
 
     /**
@@ -458,7 +533,8 @@
     }
 
     /**
-     * Kept in a field; each downloadImage() call replaces it with a new helper.
+     * Kept in a field; each downloadImage() or downloadImageByUrl() call replaces it with a new
+     * helper.
      */
     DownLoadHelper mDownLoadHelper;
 
@@ -471,30 +547,70 @@
     public void downloadImage(List<String> originalUrls, ArrayList<String> downloadPath, OnCallbackListener onCallbackListener) {
         // The download target is the same share folder that Base64 images are saved to and that
         // onRestart() updates; it is created if missing.
+        File file = getShareImageDir();
+        mDownLoadHelper = new DownLoadHelper();
+        // The helper reports each image's state. Only status 0 with a non-null entity adds that
+        // entity's path, so an image reported with any other status is left out of the share. The
+        // caller's callback is invoked with null whenever allFinish is reported.
+        mDownLoadHelper.start(mContext, originalUrls, file, true, new DownLoadHelper.DownLoadListener() {
+            @Override
+            public void onDownloadStateChanged(int status, String id, String url, DownloadEntity downloadEntity,
+                                               boolean allFinish, int progress) {
+                if (status == 0) {
+                    if (downloadEntity != null) {
+                        downloadPath.add(downloadEntity.path);
+                    }
+                }
+                if (allFinish && onCallbackListener != null) {
+                    onCallbackListener.callback(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载商品图片，并记录每个地址对应的本地路径
+     * Each successful download is recorded against the URL the helper reports for it, so the
+     * caller can put the file back in its grid position; URLs without a successful download stay
+     * absent from the map. The callback runs once, on the first allFinish report.
+     * @param originalUrls
+     * @param downloadedPaths
+     * @param onCallbackListener
+     */
+    private void downloadImageByUrl(List<String> originalUrls, Map<String, String> downloadedPaths,
+                                    OnCallbackListener onCallbackListener) {
+        File file = getShareImageDir();
+        final boolean[] finished = {false};
+        mDownLoadHelper = new DownLoadHelper();
+        mDownLoadHelper.start(mContext, originalUrls, file, true, new DownLoadHelper.DownLoadListener() {
+            @Override
+            public void onDownloadStateChanged(int status, String id, String url, DownloadEntity downloadEntity,
+                                               boolean allFinish, int progress) {
+                if (status == 0 && downloadEntity != null) {
+                    downloadedPaths.put(url, downloadEntity.path);
+                }
+                if (allFinish && !finished[0]) {
+                    finished[0] = true;
+                    if (onCallbackListener != null) {
+                        onCallbackListener.callback(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The share folder that Base64 images are saved to, downloads go to and onRestart() updates;
+     * it is created if missing.
+     */
+    private File getShareImageDir() {
         String storagePath = BaseApplication.getCachePhonePath();
         String shareImageDir = storagePath + "/share";
         File file = new File(shareImageDir);
         if (!file.exists()) {
             file.mkdirs();
         }
-        mDownLoadHelper = new DownLoadHelper();
-        // The helper reports each image's state. Only status 0 with a non-null entity adds that
-        // entity's path, so an image reported with any other status is left out of the share. The
-        // caller's callback is invoked with null whenever allFinish is reported.
-        mDownLoadHelper.start(mContext, originalUrls, file, true, new DownLoadHelper.DownLoadListener() {
-            @Override
-            public void onDownloadStateChanged(int status, String id, String url, DownloadEntity downloadEntity,
-                                               boolean allFinish, int progress) {
-                if (status == 0) {
-                    if (downloadEntity != null) {
-                        downloadPath.add(downloadEntity.path);
-                    }
-                }
-                if (allFinish && onCallbackListener != null) {
-                    onCallbackListener.callback(null);
-                }
-            }
-        });
+        return file;
     }
 
     /**
